Leaving the edit screen always asks "确定退出编辑吗？", even when the user has changed nothing. Opening an item just to look at it and going back costs an extra tap for no reason. The confirmation should appear only when the title or content was changed or pictures were picked.

Today both the back key and the back button go through exitWindow. exitWindow always builds the AlertDialog and shows it, so the screen only closes after the user taps 确定. The dialog exists to protect unsaved edits, but it does not check whether there are any. The title and content inputs are filled from the rebacktitle and rebackcont extras, and picList starts empty and grows only through the picker. That means the screen can tell exactly when nothing has been touched.

I want to put the check at the top of exitWindow rather than in onKeyDown and onClick separately, because both entry points already funnel into it. A small private helper compares the current input texts with the values passed in and checks whether picList has anything in it. When nothing differs, exitWindow calls finish() and returns before any dialog is created. Otherwise it shows the same dialog as before. onKeyDown keeps returning true for the back key, because exitWindow handles closing either way. Its comment says the activity closes only through the dialog, which is no longer true, so I need to correct it.

For edge cases, the extras may be missing a title or content. setText(null) leaves the input empty, so I treat a null original as an empty string before comparing. I compare the raw title text, not the trimmed one, because any keystroke the user makes counts as an edit they might not want to lose. A picked picture counts as a change even when the texts are untouched, since it would be lost on leaving. The type cannot be changed (tapping tv_type only toasts), so it does not need checking. A test should check that pressing back right after opening closes the screen with no dialog, and that typing a character or picking a picture still brings up the confirmation.

Here is one example. The screen opens with sub "Rent" and cont "abc", and the user presses back at once. Today the dialog appears. With the check, the title "Rent" and content "abc" match and picList is empty, so the activity finishes straight away. If the user changes the title to "Rents" and presses back, the titles differ and the dialog shows as it does now.

@@ -326,8 +326,8 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Returning true for the back key consumes it, so the activity closes only through the
-        // dialog; other keys return false.
+        // Returning true for the back key consumes it; exitWindow then closes the screen directly
+        // when nothing was edited and otherwise asks first. Other keys return false.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             exitWindow();
             flag = true;
@@ -335,7 +335,23 @@
         return flag;
     }
 
+    /**
+     * True when the title or content differs from what was passed in, or pictures were picked.
+     */
+    private boolean hasChanges() {
+        String title = rebacktitle == null ? "" : rebacktitle;
+        String content = rebackcont == null ? "" : rebackcont;
+        return !title.equals(new_release_edit.getText().toString())
+                || !content.equals(release_edit.getText().toString())
+                || !picList.isEmpty();
+    }
+
     private void exitWindow() {
+        // Nothing was edited, so there is nothing to lose and the screen closes at once.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         //创建dialog
         dialogexit = new AlertDialog.Builder(this).create();
         dialogexit.show();
